On the live home page, when the number of game tags leaves one over after filling rows of three, that last tag silently disappears. Every tag should be shown, in the same order, because a lost tag is a game users cannot reach from there.

The loop that builds the game-tag section fills a set until it holds three tags, then starts another. A set enters displayList only when its second tag arrives. That works while the final set gets two or three tags, but a final set with a single tag is created, filled and never added. With four tags t1 to t4, the list receives one set [t1, t2, t3], and t4 sits in a set nobody displays. Seven tags lose the seventh in the same way.

The simplest remedy would be to add a set as soon as its first tag arrives, but that produces a row of one, which the present code never emits; the view for these sets probably expects at least two. Sets of two already occur, for instance the second set for five tags, so I prefer to spread the tail as two pairs. The only point where this matters is when exactly four tags are left to place: taking two leaves two, whereas taking three strands one. Any larger count that leaves one over reaches four by taking threes first.

So the loop keeps track of how many tags are still unplaced and asks for the size of each set as it opens. Four tags become [t1, t2] and [t3, t4]; seven become [t1, t2, t3], [t4, t5], [t6, t7]. Five still give three and two, and six still give three and three, since neither ever has four remaining. A list holding just one tag would still yield no set, as it does today.

LiveFragment hands the result of getList to its adapter, so it simply receives one more set for the affected counts; that the row view draws two consecutive pairs well still has to be checked. A test should pin the set sizes and tag order for two, four, five, six, seven and ten tags, with ten giving 3, 3, 2, 2.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Size of the next game-tag set when the given number of tags is still to be placed. Four
+     * are split into two pairs, because three would leave a single tag that gets no set.
+     */
+    private int getNextGameTagSetSize(int remaining) {
+        return remaining == 4 ? 2 : 3;
+    }
+
     private void buildDisplayList(JSONObject jsonObjectData) {
         if (!topTagSet.isEmpty()) {
             displayList.add(topTagSet);
@@ -116,17 +124,21 @@
             gameTagTitle.setType(LiveTitleModel.TYPE_GAME_TAG);
             displayList.add(gameTagTitle);
             LiveGameTagSet set = new LiveGameTagSet();
+            int remaining = gameTagList.size();
+            int setSize = getNextGameTagSetSize(remaining);
             // Tags are grouped into sets of up to three. A set is put into the list when its
             // second tag arrives, and it can still take a third afterwards. With six tags, set A
-            // gets tags 1 to 3 and set B gets tags 4 to 6.
+            // gets tags 1 to 3 and set B gets tags 4 to 6. With seven, the sets hold 3, 2 and 2.
             for (LiveGameTagModel model : gameTagList) {
-                if (set.getGameTags().size() < 3) {
+                if (set.getGameTags().size() < setSize) {
                     set.getGameTags().add(model);
                     if (set.getGameTags().size() == 2) {
                         displayList.add(set);
                     }
                     continue;
                 }
+                remaining -= setSize;
+                setSize = getNextGameTagSetSize(remaining);
                 set = new LiveGameTagSet();
                 set.getGameTags().add(model);
             }
